The credential store only works one provider at a time. Callers have to already know every provider name to find out what is saved for a player, or to wipe it. A document saved under any other provider name stays on disk even when the caller deletes everything it knows of. I want two things. First, a way to ask which providers have a saved document for a player. Second, a way to forget all of that player's saved documents in one call, reporting how many went. On systems where saving is unsupported, both should simply report nothing.

Today the store maps one owner and one provider to one file. The path is the config directory plus "dalretor/live-credentials-v1", with a file name of the owner UUID, a hyphen, the provider and ".bin". The `load`, `save`, `delete` and `hasSaved` methods all take both arguments and build that single path. Nothing in the class looks at the directory as a whole. LiveRuntime, for example, loops over the fixed names "twitch" and "youtube" and asks `hasSaved` for each.

That causes a real gap. When someone wants to sign a player out of everything, or reset their account, the only tool is `delete` with a provider name. Any file saved under a name the caller does not list is invisible and never removed. That includes a name from an earlier build, or a provider added later that one call site forgets. For a class whose purpose is holding login tokens, leaving stale encrypted tokens behind because nobody knew to ask for them is the wrong outcome.

I plan two public operations. One lists the providers saved for an owner. The other deletes all of them and returns the count. The file name layout already holds everything I need. The owner prefix has a fixed shape, because `UUID.toString` always yields 36 characters followed by my hyphen. The ".bin" suffix is fixed too. So the provider is the substring between the prefix and the suffix, and hyphens inside a provider name cause no ambiguity.

First I pull the directory out of `file` into its own private helper, so both the per-file path and the listing build on the same location. The path string and the file name format stay exactly as they are. Existing saved files keep being found, and no stored format changes.

The listing returns an empty list when `supported()` is false, matching how `load` returns null and `hasSaved` returns false there. It also returns an empty list when the directory does not exist yet, which is the normal state before the first save. Otherwise it opens a `DirectoryStream` with the glob owner + "-*.bin". A UUID string contains only hex digits and hyphens, so no glob metacharacters leak in from the owner. For each entry I require a regular file and a name longer than prefix plus suffix. That skips a stray directory and a degenerate "owner-.bin". The temporary files from `save` are named "credential-….tmp", so the glob never matches them. I sort the names so the result does not depend on directory order.

Deleting reuses the listing and calls `Files.deleteIfExists` on `file(owner, provider)` for each entry. It counts only the deletions that actually happened. If another process removes a file between the listing and the delete, it is just not counted, and no exception is thrown.

I considered a second approach. I could delete directly from the directory stream inside one method and skip the separate listing. But a caller like LiveRuntime benefits from the list on its own, instead of probing a fixed pair of names. Building the deletion on top of the listing keeps one parsing rule for both.

On concurrency, both new methods are `synchronized` static methods, like the existing ones, so they share the class monitor with `save`. A save in this JVM cannot interleave with the listing or the deletion. The deletion calls the listing while already holding the monitor. That is fine because Java monitors are reentrant.

Here is a worked example. Take owner 123e4567-e89b-12d3-a456-426614174000. Its directory holds "123e4567-e89b-12d3-a456-426614174000-twitch.bin" and the matching "-youtube.bin", plus another owner's "-twitch.bin" and a leftover "credential-42.tmp". Today the only way to clear this owner is `delete(owner, "twitch")` and `delete(owner, "youtube")`, and any third provider would survive. With the new code, the listing returns ["twitch", "youtube"], and deleting everything returns 2 and leaves the other owner's file and the temp file alone. On Linux, `supported()` is false, so the listing gives an empty list and the deletion gives 0 without touching the file system. That matches how `delete` does nothing there.

The imports need `DirectoryStream`, `ArrayList`, `Collections` and `List`. The class comment gets a short sentence saying saved documents can be listed and forgotten per owner. Nothing existing changes signature, so every current call keeps compiling and behaving as before.

A test on Windows should cover four cases. First, saving two providers for one owner and one for another yields only the first owner's two names, sorted. Second, deleting everything returns 2 and afterwards `hasSaved` is false for both names while the other owner keeps theirs. Third, an empty or missing directory gives an empty list and 0. Fourth, a provider name containing a hyphen comes back intact.

@@ -10,9 +10,13 @@
 import java.lang.invoke.MethodHandle;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -21,6 +25,7 @@
 /**
  * Provider credentials (Twitch/YouTube token documents). Windows protects saved credentials with the user's login (DPAPI);
  * other operating systems keep none (callers skip saving there), so the credentials last for this session only. Never backed up.
+ * Everything saved for an owner can be listed and forgotten at once, whatever the provider.
  */
 public final class StreamCredentialStore {
     private StreamCredentialStore() {}
@@ -30,9 +35,13 @@
         return System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
     }
 
+    private static Path directory() {
+        return FabricLoader.getInstance().getConfigDir().resolve("dalretor/live-credentials-v1");
+    }
+
     private static Path file(UUID owner, String provider) {
         // One file per owner and provider.
-        return FabricLoader.getInstance().getConfigDir().resolve("dalretor/live-credentials-v1").resolve(owner + "-" + provider + ".bin");
+        return directory().resolve(owner + "-" + provider + ".bin");
     }
 
     /** The saved document, or null when nothing is saved. */
@@ -67,6 +76,32 @@
         return supported() && Files.exists(file(owner, provider));
     }
 
+    /** Providers with a saved document for this owner, sorted by name; empty when nothing is saved or saving is unsupported. */
+    public static synchronized List<String> savedProviders(UUID owner) throws IOException {
+        if (!supported()) return List.of();
+        Path directory = directory();
+        if (!Files.isDirectory(directory)) return List.of();
+        // A UUID string is hex digits and hyphens only, so it is safe inside the glob; temp files never match.
+        String prefix = owner + "-", suffix = ".bin";
+        List<String> providers = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory, prefix + "*" + suffix)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (name.length() > prefix.length() + suffix.length() && Files.isRegularFile(entry))
+                    providers.add(name.substring(prefix.length(), name.length() - suffix.length()));
+            }
+        }
+        Collections.sort(providers);
+        return providers;
+    }
+
+    /** Deletes every saved document of this owner, whatever the provider; returns how many were removed. */
+    public static synchronized int deleteAll(UUID owner) throws IOException {
+        int removed = 0;
+        for (String provider : savedProviders(owner)) if (Files.deleteIfExists(file(owner, provider))) removed++;
+        return removed;
+    }
+
     /** CryptProtectData / CryptUnprotectData for the current Windows user, through the foreign function API. */
     private static byte[] dpapi(boolean protect, byte[] data) throws IOException {
         // Closing the confined arena frees the buffers and unloads both library lookups.
